The free-text list filter ignores a search that has already been typed when a source list is assigned. The filtered list is always filled with every source value, so it disagrees with the search box until the source changes again. After the source is replaced, changes to the old source still overwrite the filtered list with the old source's values. The filtered list should always follow the current source and the current search text.

`setUnfilteredField` first registers a listener on the new source. Then, if the source has values, it calls `filter(unfiltered, getText())`, and finally it runs `filtered.set(unfiltered.get())`. That last line always wins. When `filtered` was null, `filter` returns early, the field is created, and it gets the raw source. When `filtered` already exists, as with the constructor that takes a filtered field or a second call to `setUnfilteredField`, the filtered result is computed and then overwritten straight away. Either way the visible list holds every source element, whatever text is in the search box. For example, if the user has typed "ann" and the source is set to [Anna, Bob], the filtered field holds [Anna, Bob] today. It should hold only [Anna].

The second weakness is the listener. Its `valueChanged` calls `filter` with the `unfiltered` parameter it captured, not with the current field. After `setUnfilteredField` is called again with source B, a change in the old source A still runs `filter(A, text)` and replaces B's filtered view with A's elements. I cannot detach the old listener, because this class calls no removal method on `ListField` and I don't want to assume one. So the listener checks that its captured source is still `FreeTextListFilter.this.unfiltered` and does nothing otherwise. If A changes to [X] after B is installed, the filtered field now keeps B's result instead of becoming [X].

To order the setup I create `filtered` first if needed, then decide how to fill it. One option is to always call `filter(unfiltered, getText())`. I am avoiding that on purpose. With no search text, `filter` passes "" to the executor, and the executors callers supply are not all safe for every element. The values-based one drops elements whose values are all null, and an executor that calls `getSubject().toLowerCase()` would probably throw on a null subject. Today the initial fill copies the source untouched. So I keep that copy when the text is absent or empty, and only run `filter` when the search text is non-empty. A whitespace-only search counts as text and is filtered, as the listener would do on the next change. An absent source still gives null, because either branch ends in setting null: `unfiltered.get()` is copied as before, or `filter` takes its `isNull()` branch.

The old conditional `filter` call before field creation goes away, since its result could never survive. The comment on the listener needs updating to say that replaced sources are ignored. The constructor comment about setting `filtered` before `setUnfilteredField()` stays true, because the supplied field is still used rather than a new one.

A test should build the filter with an executor-only constructor, set the search text, then call `setUnfilteredField` and check that only matching elements are in `getFilteredField()`. A second test should swap sources, change the first one, and assert that the filtered field still reflects the second. A third should confirm that with an empty search the filtered field equals the source values, including elements an executor would reject for "".

@@ -70,23 +70,30 @@
 
 	public void setUnfilteredField(ListField<T> unfiltered) {
 		this.unfiltered = checkNotNull(unfiltered);
-		// Each source change refilters with the current search text.
+		// Each source change refilters with the current search text, as long as this is still the
+		// source in use. Changes on a source replaced by a later call are ignored.
 		unfiltered.addListener(new IFieldListener<Collection<T>>() {
 
 			@Override
 			public void valueChanged(Collection<T> oldValue, Collection<T> newValue) {
-				filter(unfiltered, getText());
+				if (FreeTextListFilter.this.unfiltered == unfiltered) {
+					filter(unfiltered, getText());
+				}
 			}
 
 		});
-		if (unfiltered.isPresent() && !unfiltered.get().isEmpty()) {
-			filter(unfiltered, getText());
-		}
 		// The new field takes the element type of the first source it sees.
 		if (filtered == null) {
 			filtered = new ListField<T>(unfiltered.getElementType());
 		}
-		filtered.set(unfiltered.get());
+		// A search typed before the source was set applies to its initial values too. Without
+		// search text the source values are copied as they are.
+		Optional<String> text = getText();
+		if (text.isPresent() && !text.get().isEmpty()) {
+			filter(unfiltered, text);
+		} else {
+			filtered.set(unfiltered.get());
+		}
 	}
 
 	public ListField<T> getFilteredField() {
